Logging in on the code screen always needs an extra tap. After the fourth digit is typed, the last box only drops its focus and the underlines turn light. The user must then find and press the login button. Most code screens submit on their own once the code is complete, and this one should too.

An incomplete code should not be sent, and no message should nag the user while they type. Tapping the button should behave as it does now. The automatic submit and a tap must never start two login requests at the same time.

Today the login request is built in only one place: the tv_login branch of onViewClicked. It joins mEdit01 through mEdit04 and rejects anything shorter than four characters with the "请输入完整验证码！" toast. Otherwise it shows the "登录中..." dialog and calls ApiService.login with the joined code, "", "AND", MyApplication.clientid, "M" and phone. Text entry is handled separately in onTextChanged. When the focused box receives one character, focus moves forward and the next underline is highlighted. When the character lands in mEdit04, the box clears its focus and all four underlines turn colorTextF7F7F7. Nothing else happens. The screen knows the code is complete at that moment, but it waits for a tap.

Both paths need the same request, so the request has to be reachable from onTextChanged as well as from the click handler. I will move the body of the tv_login branch into a private method and let both callers use it. Copying the request into onTextChanged would leave two copies of the ApiService.login call and its callback. Those copies would drift the first time someone changed the navigation after a successful login.

The method takes one boolean that says whether the call came from the button. The only difference between the callers is the incomplete case. A tap on an incomplete code should still show the toast, exactly as today. The automatic call runs on every single-character change, and at that point an incomplete code is the normal state. A toast after each digit would be absurd, so the automatic call returns silently.

Building the joined string also becomes its own small method. The old branch concatenated the four boxes twice, once for the length check and once for the request. A comment there explained that the second join matched the first. With one helper, the code is joined once, checked once and sent as the same string, so that comment is no longer needed. The example comment about "1", "2", "" and "4" giving "124" moves into the new method, reworded so it stays true for both callers.

Now that the request can start without a tap, I need a guard against two requests at once. Suppose the fourth digit fires the automatic submit and the user also presses tv_login out of habit. Without a guard, a second request would start. The waiting dialog probably blocks most touches, but I would rather not depend on how the base class builds that dialog. A private boolean, set just before showWaitingDialogWithTitle, does the job. It is cleared first thing in both myError and onResponse, and any call made while it is set returns at once. Before this change, a second tap during a request would have sent a second request. Now it does nothing, and that is the only difference a user of the button could notice.

The flag is cleared in onResponse before any branch, so every outcome leaves the screen usable again. That includes a null response, a response with null data, and a successful login that goes on to startActivityFinish. Clearing it on success is harmless because the activity is finishing anyway. Clearing it in myError matters: after a network failure the user must be able to tap again or retype the last digit.

In onTextChanged, the call goes after the whole if-else chain of the single-character branch, not inside the mEdit04 case alone. Focus is an unreliable signal in this class. After mEdit04.clearFocus(), the platform probably hands focus to some other focusable view, and the user can tap back into any box to correct it. Checking completeness after any single-character entry covers the case where the user fixes box 2 while boxes 3 and 4 already hold digits. The joined length, not the focused box, decides whether to send. The zero-length branch does not call it, because deleting a character can never complete the code.

Example one: boxes 1 to 3 hold "1", "2" and "3", and the user types "4" into mEdit04 while it has focus. Today mEdit04 loses focus, all four underlines turn light and the screen sits there. Under the new lines the same focus and colour changes happen. Then the joined text "1234" has length 4, so the flag is set, the "登录中..." dialog appears and ApiService.login receives "1234" with the same other arguments as before.

Example two: the boxes hold "1", "2", "" and "4". Typing into box 4 runs the automatic call, which finds "124" of length 3 and returns without a toast or a request. A tap on tv_login finds the same "124" and shows "请输入完整验证码！", which is what the button shows today.

The length check stays "less than 4", as in the original. If a box ever held more than one character, the behaviour matches the current button: the code is sent as joined. I am not tightening that here, because it would change what the button accepts.

One subtle point is that the request now starts from inside a TextWatcher callback. The focus changes and background colours run first, in the same call, and then the dialog is shown. That is an ordinary UI-thread operation, and ApiService.login is asynchronous through its callback. The response still arrives in onResponse, so nothing re-enters onTextChanged. The success path is unchanged: it stores the token and user info through LoginUtils, reads the industry back to choose between CompleteShopInfoOneActivity and MainActivity, then calls ActivityManager's popAllActivity.

Several comments must change to stay accurate. The class header says onViewClicked joins the boxes into the code for ApiService.login, which will no longer be the whole truth. The comment on the mEdit04 case says the last box "only" drops focus, which becomes misleading once a submit follows the chain. The tv_login branch shrinks to a single call, and its old comments move with the logic.

A test should pin down a few things. Typing four digits in sequence produces exactly one login request carrying the joined code. Typing three digits produces none and shows no toast. Tapping the button with an incomplete code still shows the toast. A tap while an automatic request is pending sends nothing more. After a network error, retyping the last digit, or tapping, sends a fresh request.

@@ -4,8 +4,10 @@
  * previous screen. Android calls initView once the views are bound, and it registers the activity
  * as the single TextWatcher for all four boxes. onTextChanged then uses whichever box has focus to
  * move the cursor and the highlighted underline forward on input or back on deletion.
- * onViewClicked joins the boxes into the code for ApiService.login. On success it stores the token
- * and user info through LoginUtils and opens either the shop-info form or the main screen.
+ * Both a tap on the login button and the entry of the last missing digit join the boxes into the
+ * code for ApiService.login, with at most one login request running at a time. On success it
+ * stores the token and user info through LoginUtils and opens either the shop-info form or the
+ * main screen.
  */
 package com.briberex.business.ui.activity.loginAndRes;
 
@@ -77,6 +79,12 @@
      */
     private String phone;
 
+    /**
+     * True while a login request is waiting for its answer, so that the automatic submit and a tap
+     * on tv_login cannot start a second request at the same time.
+     */
+    private boolean isLoggingIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verifycode;
@@ -143,51 +151,7 @@
                 });
                 break;
             case R.id.tv_login:
-                // With boxes "1", "2", "" and "4" the joined text is "124", its length is 3, and
-                // the user is asked to finish the code with no request sent.
-                if ((mEdit01.getText().toString() + mEdit02.getText().toString() + mEdit03.getText().toString() + mEdit04.getText().toString()).length() < 4) {
-                    toast("请输入完整验证码！");
-                    return;
-                }
-                showWaitingDialogWithTitle("登录中...");
-                // The same four boxes are joined again in the same order, so the code sent matches
-                // the one just checked.
-                ApiService.login(mEdit01.getText().toString() + mEdit02.getText().toString() + mEdit03.getText().toString() + mEdit04.getText().toString(),
-                        "", "AND", MyApplication.clientid, "M", phone, new MyHttpCallBack<HttpData<UserInfoBean>>() {
-
-                            @Override
-                            public void myError(Call call, Exception e, int id) {
-                                toastNetError();
-                                hideWaitingTitleDialog();
-                            }
-
-                            @Override
-                            public void onResponse(HttpData<UserInfoBean> response, int id) {
-                                hideWaitingTitleDialog();
-                                // Navigation happens only when both the response and its data are
-                                // present; otherwise the user stays on this screen with the dialog
-                                // hidden.
-                                if (response != null && response.getData() != null) {
-                                    //登录成功
-                                    LoginUtils.setToken(response.getData().getToken());
-                                    LoginUtils.setUserInfo(response.getData());
-                                    // The industry is read back from LoginUtils right after it is
-                                    // stored, so the saved user info, not the raw response,
-                                    // decides the next screen: an empty industry leads to the
-                                    // shop-info form.
-                                    if (TextUtils.isEmpty(LoginUtils.getUserInfo().getIndustry())) {
-                                        //跳转至填写商店信息
-                                        startActivityFinish(CompleteShopInfoOneActivity.class);
-                                    } else {
-                                        startActivityFinish(MainActivity.class);
-                                    }
-                                    // ActivityManager's popAllActivity is called only after the
-                                    // next screen has been started, and only on a successful
-                                    // login.
-                                    ActivityManager.getInstance().popAllActivity();
-                                }
-                            }
-                        });
+                submitCode(true);
                 break;
             case R.id.tv_law:
                 // Opens the agreement page in WebActivity, passing its address in the "url" extra.
@@ -199,6 +163,69 @@
     }
 
     /**
+     * Joins the four boxes, in order, into the code typed so far.
+     */
+    private String getInputCode() {
+        return mEdit01.getText().toString() + mEdit02.getText().toString() + mEdit03.getText().toString() + mEdit04.getText().toString();
+    }
+
+    /**
+     * Sends the login request with the code in the four boxes. A tap on tv_login asks the user to
+     * finish an incomplete code; the automatic call made while typing stays silent instead. While
+     * a request is waiting for its answer, further calls do nothing.
+     */
+    private void submitCode(boolean fromButton) {
+        if (isLoggingIn) {
+            return;
+        }
+        String code = getInputCode();
+        // With boxes "1", "2", "" and "4" the joined text is "124", its length is 3, and no
+        // request is sent; only a tap on tv_login asks the user to finish the code.
+        if (code.length() < 4) {
+            if (fromButton) {
+                toast("请输入完整验证码！");
+            }
+            return;
+        }
+        isLoggingIn = true;
+        showWaitingDialogWithTitle("登录中...");
+        ApiService.login(code, "", "AND", MyApplication.clientid, "M", phone, new MyHttpCallBack<HttpData<UserInfoBean>>() {
+
+            @Override
+            public void myError(Call call, Exception e, int id) {
+                isLoggingIn = false;
+                toastNetError();
+                hideWaitingTitleDialog();
+            }
+
+            @Override
+            public void onResponse(HttpData<UserInfoBean> response, int id) {
+                isLoggingIn = false;
+                hideWaitingTitleDialog();
+                // Navigation happens only when both the response and its data are present;
+                // otherwise the user stays on this screen with the dialog hidden.
+                if (response != null && response.getData() != null) {
+                    //登录成功
+                    LoginUtils.setToken(response.getData().getToken());
+                    LoginUtils.setUserInfo(response.getData());
+                    // The industry is read back from LoginUtils right after it is stored, so the
+                    // saved user info, not the raw response, decides the next screen: an empty
+                    // industry leads to the shop-info form.
+                    if (TextUtils.isEmpty(LoginUtils.getUserInfo().getIndustry())) {
+                        //跳转至填写商店信息
+                        startActivityFinish(CompleteShopInfoOneActivity.class);
+                    } else {
+                        startActivityFinish(MainActivity.class);
+                    }
+                    // ActivityManager's popAllActivity is called only after the next screen has
+                    // been started, and only on a successful login.
+                    ActivityManager.getInstance().popAllActivity();
+                }
+            }
+        });
+    }
+
+    /**
      * 输入框变化监听
      */
     @Override
@@ -230,14 +257,17 @@
                 mLine3.setBackgroundColor(getResources().getColor(R.color.colorTextF7F7F7));
                 mLine4.setBackgroundColor(getResources().getColor(R.color.colorText808080));
             } else if (mEdit04.isFocused()) {
-                // The last box only drops focus and every underline turns light, because there is
-                // no next box to move to.
+                // The last box drops focus and every underline turns light, because there is no
+                // next box to move to; the complete code is then sent below.
                 mEdit04.clearFocus();
                 mLine1.setBackgroundColor(getResources().getColor(R.color.colorTextF7F7F7));
                 mLine2.setBackgroundColor(getResources().getColor(R.color.colorTextF7F7F7));
                 mLine3.setBackgroundColor(getResources().getColor(R.color.colorTextF7F7F7));
                 mLine4.setBackgroundColor(getResources().getColor(R.color.colorTextF7F7F7));
             }
+            // Whichever box just received a digit, the code is sent as soon as all four boxes
+            // together hold it, without waiting for a tap; an incomplete code is left alone.
+            submitCode(false);
 
         } else if (s.toString().length() == 0) {
             // Deleting in the first box keeps focus there and re-highlights its own line; there is
